The row builder makes many small JSON objects: copies of a node with a few fields overridden so that `button` draws a variant, and the payloads for "value" events. Each one is written out by hand with its own try block that ignores failures. The same five-to-ten-line pattern appears in the info button, the details summary, the search buttons, modal options, the picker launcher, the switch and `value`. Every site should say only which fields change. Every rendered view and every emitted payload must stay exactly as it is today.

Several variants of a button in this class are built the same way. The code copies a node, puts a few overrides on the copy, wraps the puts in a try that swallows `Exception`, and passes the result to `button`. The "routeHeading" info button does this with `text`, `icon` and `link`. The search row beside a field does it with `text`, `lines`, `primary` and `secondary`. "modalOption" swaps in a fixed style object. `fieldChoice` builds a launcher with five overrides, including a second nested copy of the node's style carrying `textAlign`. "details" starts from a fresh object and fills in `id`, `text` and `link`. Event payloads repeat the same shape: `value` builds `{value, commit}` and the switch listener builds `{checked}`.

The cause is that org.json's `put` declares a checked `JSONException`. Each site therefore pays for a local variable, a try, a catch and one statement per key, and the handful of keys that matter is buried in that scaffolding. In `fieldChoice` the launcher block runs to about ten lines just to say "show this value, drop the lines, add a chevron, align to start". In "details" a comment about the arrow prefix sits between two `put` calls, so it is hard to tell which line it describes.

I want one static helper next to `copy`. It takes a source object and a varargs list of alternating keys and values. It starts from `copy(source)`, so a null source still gives an empty object and the source is never mutated. It then puts each pair in order inside one try block and returns the object. A failed put ends the loop and leaves the later pairs unset, which is exactly what each hand-written try block does today, because a throw skips the rest of its block. I call it `derive`, since nothing outside the class needs it and the name reads naturally at the call sites.

I prefer this to other shapes the code hints at. One option is an "icon-only button" helper covering routeHeading and originSearch. Those two sites differ in which keys they set and in the fallback description, and such a helper still would not cover the launcher, modal options, details or the payloads. Another option is a small builder class, which is more machinery than a handful of puts deserves. A key/value varargs helper fits every site because every site is literally a list of puts.

One subtlety is the value types. With the helper every value reaches `put(String, Object)`, so booleans and ints are autoboxed. The explicit `put(String, boolean)` calls used today box the same way internally, so the stored objects are identical. The string puts already go through the `Object` overload. A null value, such as a null string passed to `value`, makes `put(String, Object)` remove the key, and that happens today too, so nothing changes there.

"modalOption" needs a little more thought. It currently parses a JSON literal for its style inside the try block. I replace the literal with a nested `derive(null, ...)` holding the same eight keys in the same order: fontSize 16, fontWeight 400, height 56, radius 10, borderWidth 0, paddingTop 14, paddingSide 12 and background "transparent". Parsing small integer literals probably yields `Integer` values, which is what autoboxing gives as well. Either way `button` only reads these through `optDouble`, `optInt` and `optString`, so the rendered button is the same. It also drops a `new JSONObject(String)` call whose checked exception was the reason that try block existed.

In `fieldChoice` the nested style copy moves into the argument list: `derive(TransportNativeStyle.object(node, "style"), "textAlign", "start")`. Today the style copy is built after the `centered` put, and now it is evaluated before the outer puts start. Neither step reads the other, so the order does not matter. The button still receives text, empty lines, the chevron path, `centered` false and a style copy with `textAlign` "start". The `value` variable is only read, never captured by a lambda, so passing it as a vararg is fine.

Take a date picker whose stored value is "2024-05-01" and which has no matching option. Today `value` becomes "2024/05/01", and the launcher is a copy of the node with text "2024/05/01", lines [], trailingIcon "m6 9 6 6 6-6", centered false and a style such as {"fontSize":16,"textAlign":"start"} if the node's style held fontSize 16. With the helper the launcher has exactly the same keys and values, and the node itself is still untouched because both levels go through `copy`.

For a closed "details" node with text "更多", the summary today is {"id": id, "text": "▸ 更多", "link": true}, built from an empty object. `derive(null, ...)` starts from `copy(null)`, which is also an empty object, and puts the same three keys in the same order. The comment about the "open" flag moves above the call, where it now sits next to the expression it explains.

The payload sites shrink to single lines. `value(id, "台北", false)` still emits "value" with {"value":"台北","commit":false}, and the doc comment's promise that a failed put still emits a partial payload stays true, because the helper returns whatever it has set. The switch still sends {"checked": checked}. It is still attached after `setChecked`, so the initial state still emits nothing.

The routeHeading site keeps its comments unchanged. They describe what the overrides do, and that is still true. `child.optString("text", "說明")` still runs after `button(...)`, so the description override lands after the one `action` sets. The path array still comes from `TransportNativeStyle.paths`, which is called elsewhere outside any try and so probably throws no checked exception. A null first child still reaches `child.optString` exactly as before, so I deliberately leave that behaviour alone.

Nothing that other code relies on changes. `copy` keeps its name and contract and is still used by the page. `column`, `line` and `add` are untouched, `make` keeps its signature, and the helper only gathers code that already lived in this class. The keys in the payloads that reach `page.emit` are unchanged, so whatever consumes those events sees the same objects.

Edge cases of the helper itself are worth pinning down. An odd number of arguments ignores the trailing key, because the loop requires `i + 1 < pairs.length`. A non-String key throws `ClassCastException`, which the catch absorbs like a failed put. No call site passes either. A `NaN` double probably makes `put` throw, and that stops the loop at that pair, just as the surrounding try blocks stop today.

A test should check several things. `derive` must leave its source unchanged and must treat null as empty. Pairs must be applied in order, with later keys overriding inherited ones. A failing pair must leave earlier keys set and later ones absent. At the view level, a "modalOption" node and a "date" node should render with the same min height, padding and text as before, and `value` should emit the two-key payload with a Boolean `commit`.

@@ -137,13 +137,7 @@
  * partial payload.
  */
 void value(String id, String value, boolean commit) {
-    JSONObject event = new JSONObject();
-    try {
-        event.put("value", value);
-        event.put("commit", commit);
-    } catch (Exception ignored) {
-    }
-    page.emit("value", id, event);
+    page.emit("value", id, derive(null, "value", value, "commit", commit));
 }
 
 /**
@@ -199,14 +193,12 @@
                 // Edits go to a copy so the original child node is left untouched. Empty text
                 // makes `button` add no label. `link` true removes the side padding and the
                 // border.
-                JSONObject info = copy(child);
-                try {
-                    info.put("text", "");
-                    info.put("icon", TransportNativeStyle.paths(
+                JSONObject info = derive(child,
+                    "text", "",
+                    "icon", TransportNativeStyle.paths(
                         "M21 12a9 9 0 1 1-18 0 9 9 0 0 1 18 0ZM12 11v6M12 7v.1"
-                    ));
-                    info.put("link", true);
-                } catch (Exception ignored) {}
+                    ),
+                    "link", true);
                 View button = button(info, "");
                 // This has to come after `button()`, because `action` inside it has already set
                 // the description to the now-empty text. It falls back to a fixed label when the
@@ -318,14 +310,10 @@
     case "departure": return departure(node);
     case "details": {
         LinearLayout wrap = column(12);
-        JSONObject summary = new JSONObject();
-        try {
-            summary.put("id", id);
-            // Only the arrow prefix reflects the "open" flag. The children below are rendered
-            // either way.
-            summary.put("text", (node.optBoolean("open") ? "▾ " : "▸ ") + text);
-            summary.put("link", true);
-        } catch (Exception ignored) {}
+        // Only the arrow prefix reflects the "open" flag. The children below are rendered either
+        // way.
+        JSONObject summary = derive(null, "id", id,
+            "text", (node.optBoolean("open") ? "▾ " : "▸ ") + text, "link", true);
         View button = button(summary, "");
         // This replaces the listener that `action` set inside `button`. A tap therefore emits
         // "toggle" instead of "click" and does not call `page.blurFields`.
@@ -363,13 +351,8 @@
             // Clearing "lines" stops `button` from rebuilding text out of a multi-line array.
             // Setting secondary instead of primary gives accent-colored content, a transparent
             // fill and a 1dp line-colored border.
-            JSONObject button = copy(child);
-            try {
-                button.put("text", "");
-                button.put("lines", new JSONArray());
-                button.put("primary", false);
-                button.put("secondary", true);
-            } catch (Exception ignored) {}
+            JSONObject button = derive(child, "text", "", "lines", new JSONArray(),
+                "primary", false, "secondary", true);
             View item = button(button, "");
             // This overrides the empty description that `action` set from the cleared text. A
             // fixed fallback is used when the child has no text.
@@ -385,15 +368,10 @@
     }
     case "modalOption": {
         /* Option list entries reuse the button with a fixed plain style. */
-        JSONObject option = copy(node);
-        try {
-            option.put("style", new JSONObject(
-                "{\"fontSize\":16,\"fontWeight\":400,\"height\":56,\"radius\":10,"
-                + "\"borderWidth\":0,\"paddingTop\":14,\"paddingSide\":12,"
-                + "\"background\":\"transparent\"}"
-            ));
-        } catch (Exception ignored) {}
-        return button(option, "");
+        return button(derive(node, "style", derive(null,
+            "fontSize", 16, "fontWeight", 400, "height", 56, "radius", 10,
+            "borderWidth", 0, "paddingTop", 14, "paddingSide", 12,
+            "background", "transparent")), "");
     }
     case "grid": return grid(children);
     case "choice": {
@@ -429,9 +407,7 @@
         toggle.setChecked(node.optBoolean("checked"));
         toggle.setEnabled(!node.optBoolean("disabled"));
         toggle.setOnCheckedChangeListener((checkedView, checked) -> {
-            JSONObject event = new JSONObject();
-            try { event.put("checked", checked); } catch (Exception ignored) {}
-            page.emit("value", id, event);
+            page.emit("value", id, derive(null, "checked", checked));
         });
         return toggle;
     }
@@ -444,6 +420,19 @@
 static JSONObject copy(JSONObject source) {
     try { return new JSONObject(source == null ? "{}" : source.toString()); }
     catch (Exception ignored) { return new JSONObject(); }
+}
+
+/**
+ * Returns a `copy` of the source (an empty object when null) with each key and value pair put over
+ * it in order. `pairs` alternates String keys with values. A failed `put` leaves that pair and the
+ * ones after it unset and returns what was set so far.
+ */
+static JSONObject derive(JSONObject source, Object... pairs) {
+    JSONObject out = copy(source);
+    try {
+        for (int i = 0; i + 1 < pairs.length; i += 2) out.put((String)pairs[i], pairs[i + 1]);
+    } catch (Exception ignored) {}
+    return out;
 }
 
 /**
@@ -687,16 +676,9 @@
     if (node.optString("type").equals("date")) value = value.replace('-', '/');
     // The launcher is a copy of the node with the shown value as its text, no lines, a trailing
     // icon and start alignment, so `button` renders it like a dropdown.
-    JSONObject launcher = copy(node);
-    try {
-        launcher.put("text", value);
-        launcher.put("lines", new JSONArray());
-        launcher.put("trailingIcon", "m6 9 6 6 6-6");
-        launcher.put("centered", false);
-        JSONObject buttonProps = copy(TransportNativeStyle.object(node, "style"));
-        buttonProps.put("textAlign", "start");
-        launcher.put("style", buttonProps);
-    } catch (Exception ignored) {}
+    JSONObject launcher = derive(node, "text", value, "lines", new JSONArray(),
+        "trailingIcon", "m6 9 6 6 6-6", "centered", false,
+        "style", derive(TransportNativeStyle.object(node, "style"), "textAlign", "start"));
     View button = button(launcher, "");
     /* Label and value are announced together in one content description. */
     button.setContentDescription(node.optString("text") + "，" + value);
